The CPU maximum frequency we report comes from cpu0 alone. On chips that mix slow and fast cores, that can be the limit of a slow core, so a fast phone looks weaker than it is. Callers should also be able to get the highest limit across all cores, in kHz, as text. The existing cpu0 value must stay exactly as it is, because it is already sent in requests.

Today getCpuMaxFrep opens the cpuinfo_max_freq file under cpu0 and returns its first line trimmed, or an empty string when the line is missing or the read fails. Its own comment admits the limitation: on chips whose cores have different limits, the answer is cpu0's limit. Suppose cpu0 to cpu3 hold 1800000 and cpu4 to cpu7 hold 2840000. The method gives "1800000", and nothing in it hints that faster cores exist. Low-numbered cores are probably the slow ones on many phones, so the value can understate exactly the devices where the difference matters.

The tempting fix is to make getCpuMaxFrep itself look at every core. I don't want that, because GetBuilder and WebJs put its result into the cpu_max_frequency parameter. Changing what it means would silently shift the data a server receives, with old and new clients reporting different things under one key. So the cpu0 method keeps its name and result, and a separate getCpuPeakFrep answers the new question. In the example it returns "2840000" while getCpuMaxFrep still returns "1800000". Both share one private reader that takes a core directory, so the trimming and the empty string on failure are written once.

For finding the cores, I could count from zero up to the processor count the runtime reports. That count can vary while an app runs, and if some cores are offline it may stop short of the fast ones, which are often numbered last. Listing the directories under /sys/devices/system/cpu avoids depending on it. That directory also holds entries that are not cores, such as cpufreq and cpuidle, so I only accept names made of "cpu" followed by digits. The pattern takes cpu10 as well as cpu0.

Single cores can fail to read. An empty result or unexpected text does not parse as a number, and such a core should simply be skipped so the others still count. If cpu0 reads 1800000 and cpu7 is unreadable, the answer is "1800000". If no core yields a positive number, the result is an empty string, in line with how the cpu0 method reports an unknown value. Listing may also be refused altogether, in which case listFiles gives null; a direct read of cpu0 might still work, so I fall back to getCpuMaxFrep there. Comparison has to be numeric, since as text "998400" would sort above "2840000". I don't log skipped cores, because the existing read is deliberately silent too.

A test should pin down that the peak wins wherever it sits in the listing, that unreadable cores and non-core directories are ignored, and that getCpuMaxFrep still reports cpu0 only. The paths are fixed, so this probably needs a real device or emulator, where the peak can at least be checked to be no lower than the cpu0 value when both are present. The comment on the cpu0 method should also point readers to the new one.

@@ -18,6 +18,7 @@
 import com.zennolio.gamesdk.net.net.NetworkCheck;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -110,8 +111,38 @@
      */
     public static String getCpuMaxFrep() {
         // Only cpu0 is read, so on chips whose cores have different limits the result is cpu0's
-        // limit. Errors return "" without logging.
-        try (BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+        // limit. getCpuPeakFrep looks at every core.
+        return readCoreMaxFreq(new File("/sys/devices/system/cpu/cpu0"));
+    }
+
+    /**
+     * 所有核心中最高的 CPU 最大频率（kHz），读不到时返回空串
+     */
+    public static String getCpuPeakFrep() {
+        // The core directories are listed instead of counting up to getCpuCores(), because that
+        // count can change while the app runs. If listing is refused, cpu0's limit is returned.
+        File[] entries = new File("/sys/devices/system/cpu").listFiles();
+        if (entries == null) {
+            return getCpuMaxFrep();
+        }
+        long peak = 0;
+        for (File entry : entries) {
+            // Skips entries that are not cores, such as cpufreq and cpuidle.
+            if (!entry.getName().matches("cpu[0-9]+")) {
+                continue;
+            }
+            try {
+                peak = Math.max(peak, Long.parseLong(readCoreMaxFreq(entry)));
+            } catch (NumberFormatException e) {
+                // A core without a readable limit does not hide the other cores.
+            }
+        }
+        return peak > 0 ? String.valueOf(peak) : "";
+    }
+
+    private static String readCoreMaxFreq(File coreDir) {
+        // Errors return "" without logging.
+        try (BufferedReader br = new BufferedReader(new FileReader(new File(coreDir, "cpufreq/cpuinfo_max_freq")))) {
             String line = br.readLine();
             return line == null ? "" : line.trim();
         } catch (Exception e) {
